If the adapter is attached before its listener is set, the first layout pass crashes with a bare NullPointerException from deep inside RecyclerView. The trace does not say that the listener is missing or which list is affected. Binding a row has the same problem. A missing listener should fail with a message that names the missing setup step and the RecyclerView involved.

The adapter hands all of its content to `OnRecyclerViewListener`. `getItemCount` returns `recyclerViewListener.OnRecyclerViewItemCount(recyclerView)` directly, and `Holder.bindData` calls `recyclerViewListener.OnRecyclerViewItemBind(...)` the same way. The class comment and an inline comment both admit the weakness: the listener must be set before the adapter is attached, because the count is fetched without a null check. When that ordering is broken, RecyclerView calls `getItemCount` during measure or layout. The field is null, so the result is a NullPointerException whose top frames are framework code. Nothing in the message says that `setOnRecyclerViewListener` was never called, or which of the app's lists it was.

I want one check point that both callers share. A private `requireListener()` on the adapter either returns the listener or throws an IllegalStateException that names the missing call and includes the RecyclerView. `Holder` is a non-static inner class, so `bindData` can reach that private method without any new plumbing. IllegalStateException suits the case because the object is being used before it is ready. The argument is not bad.

One alternative is to return 0 from `getItemCount` when no listener is set, and let the list stay empty until one arrives. That would hide a real ordering bug: the list would simply look empty, and callers would never learn that they set things up in the wrong order. Another option is to guard only `getItemCount`, since it runs first. But `bindData` can also run when the listener is reset to null later, and it would still produce the opaque NPE. Routing both through the same helper keeps the message identical. `onClick` already tests for null and silently ignores the click, which is reasonable for a user tap. I leave it unchanged.

For example, take a screen that creates the adapter, attaches it, and only then calls `setOnRecyclerViewListener`. Today the first layout throws `NullPointerException` on the invocation of `OnRecyclerViewItemCount`. After the change it throws `IllegalStateException: SingleTextRecyclerViewGenericAdapter has no OnRecyclerViewListener; call setOnRecyclerViewListener() before attaching the adapter to RecyclerView{... app:id/...}`. The id text comes from the view's own `toString`. A screen that sets the listener first, as the login detail activity does, sees no difference: `requireListener()` returns the same listener, and the count and bind calls go through unchanged.

The visible difference is the exception type in the misuse case, which changes from NullPointerException to IllegalStateException. Nothing should be catching the NPE, so this is probably safe. The class comment says the count is read "without a null check", and the inline comment in `getItemCount` only says that it throws. The first becomes false and the second does not name the exception, so I reword them to describe the new failure. A test should attach the adapter with no listener and assert an IllegalStateException whose message mentions `setOnRecyclerViewListener`. A second test should set a listener and check that the count and bind calls still reach it.

@@ -3,8 +3,8 @@
  * single-text adapter, but inflates item_rv_single_text. Each row has a title, a subtitle and a
  * delete icon, and the listener fills them in its bind callback. Clicks on the delete icon and on
  * the row itself reach the same handler, which passes the clicked view's id so the listener can
- * tell a delete from a plain selection. The listener must be set before the adapter is attached,
- * because getItemCount calls it without a null check.
+ * tell a delete from a plain selection. The listener must be set before the adapter is attached;
+ * otherwise getItemCount fails with an IllegalStateException naming the missing call.
  */
 package seldefen.com.vhpdashboard.fragments.AdapterRecyclerView;
 
@@ -64,9 +64,21 @@
 
     @Override
     public int getItemCount() {
-        // This throws if no listener has been set by the time the RecyclerView first asks for the
-        // count.
-        return recyclerViewListener.OnRecyclerViewItemCount(recyclerView);
+        // This throws an IllegalStateException if no listener has been set by the time the
+        // RecyclerView first asks for the count.
+        return requireListener().OnRecyclerViewItemCount(recyclerView);
+    }
+
+    /**
+     * Returns the listener, failing with a message that names the missing setup call and the
+     * RecyclerView instead of a bare NullPointerException from inside a layout pass.
+     */
+    private OnRecyclerViewListener requireListener() {
+        if (recyclerViewListener == null) {
+            throw new IllegalStateException("SingleTextRecyclerViewGenericAdapter has no OnRecyclerViewListener; "
+                    + "call setOnRecyclerViewListener() before attaching the adapter to " + recyclerView);
+        }
+        return recyclerViewListener;
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,7 +107,7 @@
         }
 
         void bindData(int position){
-            recyclerViewListener.OnRecyclerViewItemBind(recyclerView, this, position);
+            requireListener().OnRecyclerViewItemBind(recyclerView, this, position);
         }
 
         @Override
